Once a video recording is running, the camera screen only lets the user stop it. Anyone who wants to skip a dull or private stretch has to end the clip and start over, and this screen is meant to hand back one video. Let the user pause a running recording and carry on in the same file, using the elapsed-time readout as the control. It should be clear on screen whether recording is running or paused. The readout must leave paused time out, and stopping must work while paused. Photo capture stays as it is.

The recording life cycle here is a small state machine, and RecordState has exactly four values: IDLE, STARTING, RECORDING and STOPPING. There is no state for a clip that is still open but not taking in frames. The event callback matches that: its last branch is for Finalize, and no branch answers a pause or a resume. So the gap is not one missing button but a missing state, plus everything that should react to it.

The library side already supports this. The Recording handle that the screen keeps in its recording field has pause and resume, and the recorder reports both back through VideoRecordEvent.Pause and VideoRecordEvent.Resume on the same listener that delivers Start and Finalize. The paused stretch is left out of the output file, so one file still comes out at the end. I don't need a new use case, a second file or any joining of clips.

The alternative that the code itself suggests is to stop and start again behind the scenes and merge the pieces later. That would need a muxing step, and it would also collide with the way Finalize ends a recording. Pausing the live handle is much smaller and leaves the delivery path alone, so I go that way.

The next question is where the user taps. The capture button already means stop during a recording, and giving it a second meaning would make an accidental stop easy. The timer readout appears when a recording starts and is about the recording itself, so I make it the control. A bare number does not look tappable, so I put an icon beside it: the platform's own pause icon while running and its play icon while paused. That avoids new drawables and layout changes. I use the relative variant of the compound drawable call so the icon sits at the start edge in right-to-left layouts too.

An icon alone could be misread as status rather than action, so I also dim the readout to 0.6 alpha while paused and restore 1.0 when running. One small helper, showTimerState, sets both together. It runs when the timer starts as well, which matters for a clip that is stopped while paused: the next recording must not open with a dimmed readout and a play icon left over from the last one.

I let the recorder's events drive the state, not the tap. The tap handler, togglePauseRecording, only asks: it calls pause in RECORDING, resume in PAUSED, and does nothing in any other state or without a handle. The move to PAUSED happens when the Pause event arrives, and the move back when Resume arrives. This follows the existing pattern, where RECORDING is set on the Start event. If someone taps twice before the event lands, the second call repeats the same request, which the library treats as a no-op.

Event-driven state has one race I have to close. Suppose the user taps the readout and then stops at once. The state becomes STOPPING, and the queued Pause event can still be delivered afterwards. If the handler blindly wrote PAUSED, it would overwrite STOPPING. The same goes for a late Resume, which would start a fresh ticker on a clip that is already closing. So onRecordingPaused only acts from RECORDING and onRecordingResumed only acts from PAUSED; in STOPPING both return without touching anything.

The timer needs the most thought. Elapsed time comes from the wall clock measured against recordingStartTime, which is set once at the Start event. That is a sound choice against late ticks, but it counts every second that passes, whether recorded or not. With a pause in the middle, the readout would drift away from the real length of the clip.

Take a start at 10,000 ms, a pause at 18,400, a resume at 48,400 and a look at 53,400. Measured the present way, elapsed time is 53,400 minus 10,000, or 43,400 ms, which reads as 43 seconds. Only 13,400 ms has been recorded. With the new lines, the resume adds 48,400 minus 18,400, that is 30,000, to recordingStartTime, which becomes 40,000. The same subtraction then gives 13,400 ms, so 13 seconds, which is the truth.

Shifting the start time is why the tick arithmetic can stay as it is, and it handles any number of pauses without a separate running total. The only extra field is pauseStartTime. I considered taking the duration from the recorder's statistics instead, but that would replace the whole ticker and change how often the text refreshes, which is more than this feature asks for. While paused, the ticker is cancelled and the text is set once from the moment of the pause: 8,400 ms in the example, shown as 8 seconds.

Resuming needs a new ticker, so I split that part out of recordingStartTime into its own method, startTimerTicker. The start path sets the clock and then calls it; the resume path shifts the clock and then calls it. On pause I cancel recordingTimer but leave the field set instead of nulling it. Other code probably checks that field before hiding the readout, and a null there would leave the timer on screen after a stop made while paused. Cancelling an already cancelled CountDownTimer is harmless.

Stopping has to accept the new state. The guard in stopRecording returns whenever recordState is anything but RECORDING, so with PAUSED added and nothing else changed, the user could pause and then find that stop does nothing. The new guard lets both RECORDING and PAUSED through and still refuses IDLE, STARTING and STOPPING, and the check for a null handle remains. onCaptureClicked makes the same choice by state, so I widen its stop branch to match; otherwise a paused clip would fall through it.

Callers notice nothing new. The file picker fragment opens this screen with an ordinary Intent, and the way a recording starts and finishes is untouched, so it still gets one video. One case to expect is a clip paused almost at once and then stopped, which may hold no usable data; the recorder then finalizes with an error, and that should go through the existing error handling.

Tests should pin down a few things. A Pause event in RECORDING leads to PAUSED, and a Resume event leads back. Both events leave STOPPING alone. Stopping from PAUSED stops the handle. The timer case should use the figures above and expect 8 seconds while paused and 13 at the end, then repeat with a second pause to show that the shifts add up. On a device I would also check that the saved file plays through without a gap and that the icon fits the readout's space in the layout.

@@ -64,13 +64,15 @@
 public class Camera extends AppCompatActivity {
     /**
      * States of one video recording. STARTING is set just before pendingRecording.start, RECORDING
-     * on the Start event, and STOPPING in stopRecording. IDLE returns on Finalize or when start
-     * throws. switchToPhotoMode and startRecording only act in IDLE.
+     * on the Start event, and STOPPING in stopRecording. PAUSED is set on the Pause event and goes
+     * back to RECORDING on the Resume event. IDLE returns on Finalize or when start throws.
+     * switchToPhotoMode and startRecording only act in IDLE.
      */
     private enum RecordState {
         IDLE,
         STARTING,
         RECORDING,
+        PAUSED,
         STOPPING
     }
 
@@ -111,9 +113,14 @@
      */
     int statusBarColor, navigationBarColor;
     /**
-     * Wall-clock milliseconds at the Start event; the timer derives elapsed time from it.
+     * Wall-clock milliseconds at the Start event, moved forward by the length of each pause; the
+     * timer derives elapsed time from it, so paused time is never counted.
      */
     private long recordingStartTime = 0;
+    /**
+     * Wall-clock milliseconds at the latest Pause event; only meaningful in PAUSED.
+     */
+    private long pauseStartTime = 0;
     private CountDownTimer recordingTimer;
     public boolean isOnlyImage = false;
     public boolean isOnlyVideo = false;
@@ -190,6 +197,8 @@
             }
         });
         btnSwitchCamera.setOnClickListener(v -> switchCamera());
+        // The elapsed-time readout doubles as the pause and resume control of a recording.
+        timerTextView.setOnClickListener(v -> togglePauseRecording());
 
         if (isOnlyImage) {
             switchToPhotoMode();
@@ -512,7 +521,7 @@
     private void onCaptureClicked() {
         if (recordState == RecordState.IDLE) {
             startRecording();
-        } else if (recordState == RecordState.RECORDING) {
+        } else if (recordState == RecordState.RECORDING || recordState == RecordState.PAUSED) {
             stopRecording();
         }
 
@@ -585,6 +594,10 @@
                                 camera.getCameraControl().enableTorch(true);
                             }
 
+                        } else if (videoRecordEvent instanceof VideoRecordEvent.Pause) {
+                            onRecordingPaused();
+                        } else if (videoRecordEvent instanceof VideoRecordEvent.Resume) {
+                            onRecordingResumed();
                         } else if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
                             VideoRecordEvent.Finalize finalizeEvent =
                                     (VideoRecordEvent.Finalize) videoRecordEvent;
@@ -644,8 +657,26 @@
 
     private void recordingStartTime() {
         recordingStartTime = System.currentTimeMillis();
+        // Resets the look as well, in case the previous recording was stopped while paused.
+        showTimerState(android.R.drawable.ic_media_pause, 1f);
         timerTextView.setVisibility(View.VISIBLE);
-
+        startTimerTicker();
+    }
+
+    /**
+     * Sets the icon beside the elapsed time, which shows what a tap will do, and the opacity of the
+     * whole readout.
+     */
+    private void showTimerState(int iconRes, float alpha) {
+        timerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        timerTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Runs from the Start event and again from each Resume event; recordingStartTime must be up to
+     * date before the call.
+     */
+    private void startTimerTicker() {
         // Long.MAX_VALUE makes this a ticker with no practical end, firing every 1000 ms. Elapsed
         // time comes from the wall clock rather than a tick count, so late ticks do not make the
         // display drift.
@@ -674,10 +705,53 @@
         timerTextView.setText(timeString);
     }
 
+    /**
+     * Asks the recorder to pause or resume. The state only changes when the matching event arrives,
+     * so a second quick tap repeats the same request, which the recorder ignores.
+     */
+    private void togglePauseRecording() {
+        if (recording == null) return;
+
+        if (recordState == RecordState.RECORDING) {
+            recording.pause();
+        } else if (recordState == RecordState.PAUSED) {
+            recording.resume();
+        }
+    }
+
+    private void onRecordingPaused() {
+        // A Pause event that arrives after stopRecording must not overwrite STOPPING.
+        if (recordState != RecordState.RECORDING) return;
+
+        recordState = RecordState.PAUSED;
+        pauseStartTime = System.currentTimeMillis();
+
+        // The field stays set, because stopping and Finalize check it before hiding the readout.
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+        }
+
+        updateTimerText((pauseStartTime - recordingStartTime) / 1000);
+        showTimerState(android.R.drawable.ic_media_play, 0.6f);
+    }
+
+    private void onRecordingResumed() {
+        // A late Resume event must not start a new ticker for a recording that is stopping.
+        if (recordState != RecordState.PAUSED) return;
+
+        recordState = RecordState.RECORDING;
+        // Moves the start forward by the length of the pause, so elapsed time continues from where
+        // it stood.
+        recordingStartTime += System.currentTimeMillis() - pauseStartTime;
+        showTimerState(android.R.drawable.ic_media_pause, 1f);
+        startTimerTicker();
+    }
+
     private void stopRecording() {
-        // Stopping is only valid from RECORDING with a live handle. Taps during STARTING or
-        // STOPPING return here.
-        if (recordState != RecordState.RECORDING || recording == null) return;
+        // Stopping is only valid from RECORDING or PAUSED with a live handle. Taps during STARTING
+        // or STOPPING return here.
+        if (recordState != RecordState.RECORDING && recordState != RecordState.PAUSED) return;
+        if (recording == null) return;
 
         // The button stays disabled until Finalize arrives; Finalize then sets IDLE and delivers
         // the file.
